The refund/refusal row in the order detail screen shows the buyer's phone number as plain text, both as the refund account and as the applicant when the buyer has no nickname. To ask about a refund, the merchant has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. When no number is known and the row reads "无", tapping should do nothing. Nothing else in the row should change.

Every value in this row goes through `setText`, which puts the text into a TextView and shows "无" when the text is empty. `show()` fills the applicant with the buyer nick, or with `getBuyerMobile()` when the nick is empty. It fills the refund account with `getBuyerMobile()` directly. None of these views has a click listener, so the number can only be read. This row exists so the merchant can handle a refused order or a refund request, and calling the buyer is the usual next step. Today that step means copying the number by hand.

I want tapping the account value to open the dialer with the buyer's number. The same should happen for the applicant value when it is showing that number, which is when the nick is empty. When the nick is present, the applicant row shows a name, and a tap there that dials someone would be a surprise. So that row only gets a listener when it is displaying the mobile.

I will use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in. It needs no runtime permission, and the merchant still decides whether to call. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime prompt, which is too much for this row. Copying the number to the clipboard on long press is another option, but it still leaves the typing to the user, so dialing is the more direct answer.

The item can be bound more than once. `refresh(order, type)` swaps in a new order and calls `show()` again on the same inflated `view`, and `onBindView` also calls `show()`. So the listener has to be set or cleared on every `show()`, never just once in `onCreateView`. If a later order has no mobile, the old listener would otherwise still dial the previous buyer. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so I also call `setClickable(false)`. That stops the view from showing a pressed state over a "无".

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw. I check `resolveActivity(context.getPackageManager())` first and do nothing when it returns null. The item is built with the activity as its context, so starting an activity from it works as it is. Still, the constructor only takes a `Context`, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, to keep it safe if it is ever built with another context. The number is trimmed before it goes into the URI, because stray spaces from the server would otherwise reach the dialer.

The work fits into one helper that binds or clears a view by id, one helper that builds and starts the intent, and two calls near the end of `show()`. The `show()` calls go after the text is set. That needs three new imports: `Activity`, `Intent` and `Uri`. The class comment also gains a sentence saying that tapping the buyer's number opens the dialer. The texts, the state labels, the hidden `tv_refuse_flag` and the constructor stay as they are. The calls from the activity that create the item and reach it through `getRefuseItem()` keep working unchanged.

Here are two examples. Take an order with buyer nick "小王" and mobile "13800000000". Today the applicant shows "小王", the account shows "13800000000", and tapping either does nothing. With the change, the texts are the same. Tapping the account opens the dialer with 13800000000, and tapping "小王" still does nothing. Now take an order with an empty nick and the same mobile. Both rows show "13800000000", and both open the dialer. Last, take an order where both are empty. Both rows show "无", neither view is clickable, and no intent is started.

A test should bind an item with a mobile and check that a click on the account view fires an `ACTION_DIAL` intent with `tel:13800000000`. It should then refresh the same item with an order whose mobile is empty and check that the view is no longer clickable. With a non-empty nick, the applicant view should have no listener. With an empty nick, it should dial the same number as the account.

@@ -1,6 +1,9 @@
 package com.norlarix.blibaomerchant.ui.activity.main.order.detail;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +17,8 @@
 
 /**
  * 退款/拒单信息 row of OrderDetail2Activity: who asked, when, how much and the state, for a
- * refused order (status 2) or a refund request (screen type 36).
+ * refused order (status 2) or a refund request (screen type 36). Tapping the buyer's number
+ * opens the dialer with it filled in.
  */
 public class RefuseItem implements RecyclerArrayAdapter.ItemView {
     private final Context context;
@@ -53,6 +57,31 @@
         ((TextView) view.findViewById(id)).setText(TextUtils.isEmpty(text) ? "无" : text);
     }
 
+    private void bindDial(int id, final String mobile) {
+        View target = view.findViewById(id);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(mobile.trim());
+            }
+        });
+    }
+
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
     private String state() {
         switch (order.getOrderStatus()) {
             case 2:
@@ -81,5 +110,8 @@
         setText(R.id.tv_refuse_account_value, order.getBuyerMobile());
         setText(R.id.tv_refuse_state_value, state());
         view.findViewById(R.id.tv_refuse_flag).setVisibility(View.GONE);
+        String mobile = order.getBuyerMobile();
+        bindDial(R.id.tv_refuse_account_value, mobile);
+        bindDial(R.id.tv_send_people_value, TextUtils.isEmpty(order.getBuyerNick()) ? mobile : null);
     }
 }
